A screen whose content is taller than the view can only be scrolled with the arrow keys. On a touch phone a finger dragged over the list does nothing unless the focused item happens to use the drag, so everything below the first screenful is awkward to reach. A vertical drag should move the content of an outermost container along with the finger. Items that use drags themselves must keep them, small wobbles during a tap must still count as a tap, and letting go after scrolling must not trigger the item under the finger. Content that fits should behave as before.

The drag handling in this container is purely a relay. handleDrag offers the movement to focusedItem, then to the superclass, and returns whether either took it. Nothing in it touches scrollOffset. The class comment says that a container with no parent container scrolls to keep the focused item in view, which is scrolling on behalf of the focus. A user who only has a finger therefore has no direct way to move the content: pressing an item that is partly in view may bring it in, but anything further away stays out of reach.

The natural owner of the new behaviour is the container itself, because it holds scrollOffset and clipHeight and already sits on the path of every press, drag and release. Doing it in the screen class would mean exporting the visible height and repeating the question of whether the focused item wants the drag. BaseScreen creates its content as a Container2 with itself as the owner, so that content most likely has no parent and gets the behaviour without any change there.

Only one container in a nest should move. I tie this to parent == null: an inner container declines the drag, the refusal travels back up through handleDrag, and the outermost one acts on it. I also require that the container is laid out and that contentHeight exceeds the visible height, which is clipHeight when that is set and viewHeight otherwise. If everything fits, the drag is not claimed, and both drag and release take the route they take today.

The order of precedence matters. An item such as a slider needs its own drags, so focusedItem and the superclass are still asked first. Once one of them accepts a movement, I disarm scrolling for the rest of that press; otherwise an item that takes the first movement and refuses a later one would suddenly see the whole page slide. The reverse holds as well: once the container scrolls, later movements go straight to the scroll and no longer reach the focused item.

A finger is never perfectly still, so a tap usually produces some movement. I let the container start scrolling only when the pointer is at least 8 pixels, vertically, from where it was pressed. Below that the method returns false, just as it does now when nobody takes the drag, and the release is still an ordinary one. Only the vertical distance counts, since the container has no horizontal offset to move.

Take a view 200 high with content 500 high, offset 0, a press at y 150, then drags to 147, 130 and 100, with a focused item and a superclass that ignore drags. Under the present lines all three calls return false and the content stays at 0. Under the new ones 147 is 3 pixels away and is refused; 130 is 20 away, so scrolling begins there and the offset is still 0; 100 is 30 further up, so the offset becomes -30. With content 180 high in the same view, scrolling is never armed and every drag returns false as before.

I measure each step from the previous pointer position rather than from the press. That has two benefits. The content does not leap by the threshold when scrolling begins, because dragY is set to the current position at that moment. And if the finger goes past the end of the content, moving it back has an effect at once, where a distance from the press would first have to be unwound. This relies on setScrollOffset keeping the offset inside the content, which it should do for a laid out container and which a test ought to confirm.

A press also focuses the item it hits, and taking the focus can probably start a smooth scroll that is still running when the finger begins to move. If that went on, it would pull against the finger. When scrolling begins I therefore set the offset to its current value without smoothing, which should make the target equal to the position, and each later step is also set directly. The smooth movement stays right for keys, but under a finger it would lag behind.

The release is the part most easily missed. The content follows the finger, so the item that was pressed is still underneath it at the end, and handing the release to focusedItem would probably activate it after every scroll. The container therefore keeps the release to itself when it has scrolled. The present code relies on that same call to clear pointerCaptured in nested containers, so I clear the flag down the chain of focused containers instead. Whether some leaf item holds a pressed look until its release still has to be checked.

Two interruptions need care. If an item changes its size in the middle of a drag, the container waits for a new layout and its content height is out of date, so I only follow the pointer position and leave the offset alone until it is laid out again. If the container is dismissed while a finger is down, the release may never arrive, so dismiss drops the drag state. Every press also starts afresh, which covers a lost release in any other situation.

The pointer coordinates need no conversion. handlePress passes the same px and py to contains and on to the item, so parent and child share one coordinate system, and I use nothing but differences of y within one container. The class comment does need a further sentence, since the focus is no longer the only thing it names as a reason to scroll.

Tests should pin down the sequence above with its offsets, a movement of 7 pixels followed by a release that still reaches the focused item, and a scrolling drag whose release does not. Beyond those I would cover an item that accepts drags and leaves the offset unchanged, content that fits, a nested container whose parent is the one to move, and pointerCaptured being false at every level after a scroll ends.

@@ -8,7 +8,8 @@
  * by its layout word; a style with columns (key 4, widths in key 5) puts them in a table. A style
  * with a view (key 39) hands layout, painting, navigation and animation to a copy of that view.
  * The arrow keys move the focus between the items that can take it; a container with no parent
- * container scrolls to keep the focused item in view.
+ * container scrolls to keep the focused item in view. One with no parent at all, whose content is
+ * taller than its view, also follows a vertical pointer drag.
  */
 public class Container2 extends Item {
 
@@ -56,6 +57,18 @@
     private int columns;
     private String columnWidths;
     private boolean scrollPending;
+
+    /** Pixels the pointer must move up or down from the press before the content follows it. */
+    private static final int DRAG_THRESHOLD = 8;
+
+    /** Pointer position at the press, then at the last drag that scrolled. */
+    private int dragY;
+
+    /** Set from a press until the release while a drag may still start to scroll. */
+    private boolean dragArmed;
+
+    /** Set while the content follows the pointer. */
+    private boolean dragScrolling;
 
     /** The style the focused item had before it took the focus. */
     private Attributes itemStyle;
@@ -499,6 +512,12 @@
         clipHeight = height;
     }
 
+    /** Whether a drag can scroll: only without a parent, and with more content than fits. */
+    private boolean canDragScroll() {
+        int visible = clipHeight > 0 ? clipHeight : viewHeight;
+        return parent == null && isInitialized() && contentHeight > visible;
+    }
+
     /**
      * Up and down (and left and right in a table or a view) move the focus; the focused item gets
      * the key first. A container without a parent scrolls when nothing takes the focus further.
@@ -581,9 +600,12 @@
     }
 
     /**
-     * A press on an item focuses it and goes to it.
+     * A press on an item focuses it and goes to it. Any press may become a scrolling drag.
      */
     protected boolean handlePress(int px, int py) {
+        dragScrolling = false;
+        dragArmed = canDragScroll();
+        dragY = py;
         Item[] list = getItems();
         for (int i = 0; i < list.length; i++) {
             Item item = list[i];
@@ -598,13 +620,55 @@
         return super.handlePress(px, py);
     }
 
+    /**
+     * The focused item gets a drag first; once it takes one, this press does not scroll. Otherwise
+     * the content follows the pointer as soon as it has moved far enough.
+     */
     protected boolean handleDrag(int px, int py) {
-        return (focusedItem != null && focusedItem.handleDrag(px, py)) || super.handleDrag(px, py);
-    }
-
+        if (dragScrolling) {
+            // Until the next layout the content height is out of date, so the offset waits.
+            if (isInitialized()) {
+                setScrollOffset(scrollOffset + py - dragY, false);
+            }
+            dragY = py;
+            return true;
+        }
+        if ((focusedItem != null && focusedItem.handleDrag(px, py)) || super.handleDrag(px, py)) {
+            dragArmed = false;
+            return true;
+        }
+        if (!dragArmed || Math.abs(py - dragY) < DRAG_THRESHOLD) {
+            return false;
+        }
+        // Scrolling counts from here, so the content does not jump; a smooth scroll stops.
+        dragScrolling = true;
+        dragY = py;
+        setScrollOffset(scrollOffset, false);
+        return true;
+    }
+
+    /**
+     * The release after a scrolling drag ends the scroll and does not reach the focused item.
+     */
     protected boolean handleRelease(int px, int py) {
+        boolean scrolled = dragScrolling;
+        dragArmed = dragScrolling = false;
+        if (scrolled) {
+            releaseCapture();
+            return true;
+        }
         pointerCaptured = false;
         return (focusedItem != null && focusedItem.handleRelease(px, py)) || super.handleRelease(px, py);
+    }
+
+    /** Ends the press here and in the focused containers inside, which do not see the release. */
+    private void releaseCapture() {
+        Item item = this;
+        while (item instanceof Container2) {
+            Container2 container = (Container2) item;
+            container.pointerCaptured = false;
+            item = container.focusedItem;
+        }
     }
 
     /**
@@ -653,6 +717,7 @@
 
     protected void dismiss() {
         super.dismiss();
+        dragArmed = dragScrolling = false;
         Item[] list = getItems();
         for (int i = 0; i < list.length; i++) {
             list[i].dismiss();
